The top performer row fills its view-team button text and its two point-calculation texts only when the card has a top performer. When a row is reused for a card without one, those views keep the texts of the earlier card, and a fresh row never receives them. The row also sets the same sizes, backgrounds and hidden controls on the player view again on every bind, which buries the data that really changes. Both states should show the current card's texts, and the fixed look should be set only once per row. Everything else should stay the same.

The binding code in load mixes three kinds of work: card-level texts, per-player data, and styling that never depends on the card. The first kind is in the wrong place, and that causes a visible defect. The third kind is repeated for no benefit, and it makes the defect hard to notice.

The defect concerns btnViewLeagues, tvPointCalLabel and tvPointCalStatus. Their texts come from cardData.viewTeamText, cardData.ptsCalcInProggText and cardData.inProgText, which belong to the card and not to the player. Even so, they are assigned only inside the branch where playerData is not null. The other branch shows tvLabelNoPlayerPlayed, hides the title, the label and inclMomPlayer, and sets only the no-player message.

That omission would be harmless if the no-player branch also hid those three views, but it does not mention them. The player branch does not show them explicitly either, so neither state controls their visibility. Whatever the layout makes visible therefore stays visible in both states. I still have to check in the layout which of the three views are visible by default, but the stale text is wrong for any that are.

Take a row that is first bound to a card with a player and the viewTeamText "View team", and then reused for a card with no player and the viewTeamText "Pick team". Under the present lines the second bind never assigns btnViewLeagues.text, so the button still reads "View team". A fresh row bound directly to the second card keeps whatever text the layout supplies. With the three assignments ahead of the null check, the button reads "Pick team" in both cases.

I considered copying the three assignments into the no-player branch. That fixes the symptom, but it leaves two places that must stay in step, which is how this kind of gap appears. Hiding the three views when there is no player is another option, but it changes the layout of that state, and nothing in the code suggests that the button should disappear. Moving the assignments above the branch is the smallest change that states the rule: these texts belong to the card.

The assignments go after trackCardImpressionCallback and directly before the check on playerData. The impression is therefore still reported first, with the same arguments. For a card with a player, the three views receive the same values as today, only slightly earlier in the same bind.

The second part of the work is the styling. On every bind with a player, the code sets txtTitle to 18 by 70 and txtSubtitle to 16 by 70, sets ivJersey to 54 by 54 with an end margin of -9, and passes all of these numbers through px. It also shows both text views, sets two background drawables, one text colour and a bold typeface, and hides ivSub, ivRemove and ivRecover. None of those calls reads cardData or playerData.

I want those calls in one private function that runs from an init block. The holder owns its binding for its whole life, and binding is a constructor property, so it is already assigned when init runs. CardsAdapter builds the holder with a binding from TopPerformerViewHolder.createBinding(mInflater, parent), so the views are inflated by that point and their layout parameters should be in place. The constructor signature does not change, so that call keeps compiling.

Doing this once is safe only if nothing reverses it later. The calls I am moving set constant values, and the per-bind code that remains on this player view deals with ivMom, ivCaptain, the two texts, the jersey image and the click listener. BaseCardsViewHolder receives only binding.root, so it probably never touches the inner views, but a quick check of that class is worthwhile. The shared player layout is inflated separately for each row, so styling it here does not leak into other cards.

One call deserves more caution, which is ivJersey.show(). It looks as fixed as the rest, but loadImage works on the same view, and its helper might change visibility when an image is missing or fails to load. I would rather leave ivJersey.show() in the bind than rely on that detail. ivMom and ivCaptain must also stay there, because they follow playerData.mom and playerData.iscaptain.

The click listener is a tempting candidate for init as well, but it captures playerData and cardData. Installing it once would require the holder to remember the current card in a mutable property, which adds state just to save one assignment per bind. The listener therefore stays in load.

Consider a row that alternates between a card with a player, one without, and another with a player. Today the second player bind repeats every size, background and colour. In the new arrangement the no-player bind only hides inclMomPlayer as a whole, so the inner views keep their style, and the next player bind shows them again with an end margin of -9, the same two backgrounds and a bold subtitle. For overall points 45 and the label "pts", the subtitle text is "45 pts" both before and after, since the formatting is not touched.

The comments have to follow the code. The remark about sizes being set on every bind and the one about the controls being hidden each time both become false, so they move with their calls and change wording. The file header should also say that the view-team and point-calculation texts are filled in both states and that the fixed look is set when the row is created. A short comment beside inclMomPlayer.hide() is useful too, because it explains why the player branch does not need to restyle anything.

A test should bind one holder to a player card and then to a no-player card with different texts, and check that all three views carry the second card's values. A second case should bind a fresh holder directly to a no-player card and check the same views. A third should go from player to no player and back, and assert that the text sizes, jersey margin, backgrounds and hidden controls still hold, so that nobody later adds a per-bind call that undoes the one-time setup.

@@ -3,8 +3,10 @@
  * text and player data from a Card.TopPerformerCard. The row has two states: a player view with a
  * title, a label and a points line, or a single no-player message when topPerformerPlayer is null.
  * Each state shows its own views and hides the other state's views, so a row reused from earlier
- * data shows the right layout. An impression is reported through the constructor callback each
- * time the row is bound, and a tap on the player view goes to the inherited listener.
+ * data shows the right layout. The view-team and point-calculation texts are filled in both
+ * states, and the fixed look of the player view is set once, when the row is created. An
+ * impression is reported through the constructor callback each time the row is bound, and a tap
+ * on the player view goes to the inherited listener.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.home.overview.viewholders
 
@@ -33,6 +35,49 @@
 ) :
     BaseCardsViewHolder<Card>(binding.root) {
 
+    init {
+        applyFixedPlayerStyle()
+    }
+
+    /**
+     * Sets the parts of the shared player view that are the same for every card. It runs once per
+     * row, so load must not change any of these values.
+     */
+    private fun applyFixedPlayerStyle() {
+        binding.inclMomPlayer.incPlayerView.apply {
+            // Sizes are fixed pixel values set through px, so this card controls the shared
+            // player view's dimensions itself.
+            txtTitle.setViewHeight(18.px)
+            txtSubtitle.setViewHeight(16.px)
+            txtTitle.setViewWidth(70.px)
+            txtSubtitle.setViewWidth(70.px)
+            ivJersey.setViewWidth(54.px)
+            ivJersey.setViewHeight(54.px)
+            // A negative end margin of -9 px pulls the next view in so that it overlaps the
+            // jersey.
+            ivJersey.updateMargin(end = (-9).px)
+
+            txtSubtitle.show()
+            txtTitle.show()
+            txtTitle.setBackgroundResource(R.drawable.uclfantasy_bg_pitch_player_name)
+            txtSubtitle.setBackgroundResource(R.drawable.uclfantasy_bg_pitch_player_points_calc)
+            txtSubtitle.setTextColor(
+                getContextCompactColor(
+                    binding.root.context,
+                    R.color.uclfantasy_black
+                )
+            )
+            // Passes the current typeface with BOLD, so the font family stays and only the
+            // weight changes.
+            txtSubtitle.setTypeface(txtSubtitle.typeface, BOLD)
+
+            // The substitute, remove and recover controls never apply on this card.
+            ivSub.hide()
+            ivRemove.hide()
+            ivRecover.hide()
+        }
+    }
+
     /**
      * Casts without a check, so binding any other Card subtype throws ClassCastException.
      */
@@ -42,6 +87,11 @@
         // Runs on every bind, before the null check, so both states report the same card and
         // variant at the current adapter position.
         trackCardImpressionCallback(CardTrackConstant.CARD_TOP_PERFORMER.value,CardVariant.VIEW_TEAM.value,bindingAdapterPosition)
+        // These texts belong to the card, not to the player, and neither state hides their views.
+        // Setting them before the null check keeps a reused row from showing earlier texts.
+        binding.btnViewLeagues.text = cardData.viewTeamText
+        binding.tvPointCalLabel.text = cardData.ptsCalcInProggText
+        binding.tvPointCalStatus.text = cardData.inProgText
         if (playerData != null) {
             binding.tvLabelNoPlayerPlayed.hide()
             binding.tvTitleLabel.show()
@@ -49,9 +99,6 @@
             binding.inclMomPlayer.show()
             binding.tvTitleLabel.text = cardData.yourTeamText
             binding.tvLabelTopPerformer.text = cardData.topPerformerText
-            binding.btnViewLeagues.text = cardData.viewTeamText
-            binding.tvPointCalLabel.text = cardData.ptsCalcInProggText
-            binding.tvPointCalStatus.text = cardData.inProgText
             // The man-of-the-match icon shows only for a non-null, non-zero mom; null and 0 both
             // hide it.
             if (playerData.mom != null) if (playerData.mom == 0) {
@@ -62,18 +109,8 @@
                 binding.inclMomPlayer.incPlayerView.ivMom.hide()
             }
             binding.inclMomPlayer.incPlayerView.apply {
+                // Only per-player data is bound here; applyFixedPlayerStyle sets the fixed look.
                 ivJersey.show()
-                // Sizes are fixed pixel values set through px on every bind, so this card controls
-                // the shared player view's dimensions itself.
-                txtTitle.setViewHeight(18.px)
-                txtSubtitle.setViewHeight(16.px)
-                txtTitle.setViewWidth(70.px)
-                txtSubtitle.setViewWidth(70.px)
-                ivJersey.setViewWidth(54.px)
-                ivJersey.setViewHeight(54.px)
-                // A negative end margin of -9 px pulls the next view in so that it overlaps the
-                // jersey.
-                ivJersey.updateMargin(end = (-9).px)
 
                 //show player points
                 txtTitle.text = playerData.playerdisplayname
@@ -84,20 +121,6 @@
                     cardData.overallPoints,
                     cardData.ptsText
                 )
-                txtSubtitle.show()
-                txtTitle.show()
-
-                txtTitle.setBackgroundResource(R.drawable.uclfantasy_bg_pitch_player_name)
-                txtSubtitle.setBackgroundResource(R.drawable.uclfantasy_bg_pitch_player_points_calc)
-                txtSubtitle.setTextColor(
-                    getContextCompactColor(
-                        binding.root.context,
-                        R.color.uclfantasy_black
-                    )
-                )
-                // Passes the current typeface with BOLD, so the font family stays and only the
-                // weight changes.
-                txtSubtitle.setTypeface(txtSubtitle.typeface, BOLD)
                 ivJersey.loadImage(playerData.jerseyUrl)
                 // The captain badge shows only when iscaptain is exactly 1; any other value hides
                 // it.
@@ -106,11 +129,6 @@
                 } else {
                     binding.inclMomPlayer.incPlayerView.ivCaptain.hide()
                 }
-                // The substitute, remove and recover controls never apply on this card, so they
-                // are hidden each time.
-                binding.inclMomPlayer.incPlayerView.ivSub.hide()
-                binding.inclMomPlayer.incPlayerView.ivRemove.hide()
-                binding.inclMomPlayer.incPlayerView.ivRecover.hide()
                 binding.inclMomPlayer.incPlayerView.root.setOnSingleClickListener {
                     // Taps do nothing while playerid is null or no listener is set; the id is sent
                     // as the text of its Int value, with the matchday, the row position, utCode
@@ -126,6 +144,8 @@
             binding.tvLabelNoPlayerPlayed.show()
             binding.tvTitleLabel.hide()
             binding.tvLabelTopPerformer.hide()
+            // The player view keeps its fixed look while hidden, so the player branch only has to
+            // show it again.
             binding.inclMomPlayer.hide()
             binding.tvLabelNoPlayerPlayed.text = cardData.noPlayerInPlayTodayText
         }
